The merchant forgotten-password and forgotten-account endpoints exist only as string literals inside the request annotations of the manager API interface. Other code in the module may need to recognise these requests, for example to report them or handle their errors as part of the recovery flow. Today it would have to copy the path strings, and those copies can silently drift from what is actually requested. The interface should publish these recovery paths itself, with the annotations using the same values. It should also offer a simple way to tell whether a given request path is one of them, tolerating a query string or a missing leading slash.

The interface declares every account-management endpoint as a Retrofit-style method. Each method carries its path as a literal inside @POST, and the literal lives nowhere else. The merchant recovery endpoints form a clear group of seven paths: everything under /gw/account/merchantfindPassword, everything under /gw/account/merchantfindAccount, and /gw/account/merchantfindPasswordByTicket. They are served by findPasswordSendSms, findPasswordVerifySms, findAccAndPasswordResetPassword, findAccAndPasswordGetAccountList, findAccAndPasswordSendSms, findPasswordResetPassword and findPasswordGetMaskMobile.

The gap is that nothing outside the annotations knows these paths. Some code may want to say "this request belongs to password or account recovery", for instance an interceptor, an error mapper or a test of the recovery screens. Right now that code can only repeat the literals. If a path in the interface changes, the copy keeps matching the old value and nothing fails to compile. The annotations are the single point of truth, and it should be possible to read that truth from elsewhere.

What I want is for the interface itself to publish these seven paths as compile-time constants and to use those constants in the @POST annotations. An annotation element accepts a static final String that is initialised from a literal, so the requested URL stays the same. The difference is that the value is written once and can be referenced. I put the constants in a nested final class, AccountRecovery, inside the interface. Member types of an interface are implicitly public and static, so callers reach them as IManagerApi.AccountRecovery.FIND_ACCOUNT_LIST and so on. Inside the interface the annotations can use the short name.

One alternative the code suggests is plain constant fields directly on the interface. That would mix the path strings into the same namespace as the endpoint methods. Every implementer would also inherit them as loose names, and ManagerApiService implements this interface. A second alternative is to give the interface static methods, but a static helper on an interface depends on newer language support than the rest of this file uses. A nested class avoids both problems and keeps the recovery group visibly separate. Adding new abstract methods to the interface is out of the question as well, since ManagerApiService would then stop compiling. A nested type adds nothing that an implementer must provide.

The values have to be copied exactly, because the server depends on them. All seven recovery paths in the current annotations start with "/". The capitalisation stays as it is: "merchantfindPassword" has a lowercase f and "ByTicket" is capitalised. I deliberately leave out resetPassword. Its path is "gw/account/merchantModifyPassword", and both its name and its path say it modifies a password rather than recovers one. It is also one of the two paths in the file without a leading slash, and I do not touch it. Changing a relative path into an absolute one would change how it resolves against the base URL. The customerAcctFind endpoints are a different flow, customer account lookup with licence and legal-person checks, and they stay literal too. Mixing them in would make the group mean something vaguer than "merchant forgotten password or account".

Besides the individual constants I want a set of all seven, PATHS, so a caller can test membership without listing them again. It is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nobody can add or remove entries at runtime. That requires imports for Arrays, Collections, HashSet and Set next to the existing java.util.Map import. I use the diamond form for the HashSet. The element type is clear from the surrounding Set<String>.

A raw set lookup is brittle for the case I most expect, where a caller holds a path taken from a real request. Such a path may have a query string, and code that builds paths by hand may drop the leading slash. I add a static isRecoveryPath(String). It returns false for null, cuts the string at the first '?', prefixes "/" when the remainder does not start with one, and then checks PATHS. An empty string becomes "/", which is not in the set, so it also gives false without a special case. Only null needs an explicit guard, because indexOf would throw on it.

Two examples show the behaviour. Take "gw/account/merchantfindPassword/maskMobile?from=app". Today a caller comparing it against the literal in findPasswordGetMaskMobile's annotation gets no match, because of both the missing slash and the query. With the new helper the query is cut off and a slash is added, giving "/gw/account/merchantfindPassword/maskMobile". That is FIND_PASSWORD_MASK_MOBILE, so the result is true. Now take "/gw/account/merchantModifyPassword". It has no query and already starts with a slash, it is not one of the seven entries, and the helper returns false. That fits resetPassword not being part of recovery.

There is one subtle pair. "/gw/account/merchantfindPassword" is the reset step, and "/gw/account/merchantfindPassword/sendSmsCode" is a separate endpoint that merely shares the prefix. Both are in the set, but the helper matches whole paths, not prefixes. So "/gw/account/merchantfindPassword/other" would give false. That is right, because the helper answers "is this one of the declared recovery endpoints", not "is this under the recovery prefix". The same holds for merchantfindAccount and merchantfindAccount/sendSmsCode. A trailing slash is also not tolerated. None of the declared paths has one, and guessing at it would widen the match beyond what the interface declares.

I give each constant a short doc that names the method using it. Someone reading the class can then go from a path to its method and response type without searching the annotations. The class doc explains that the annotations use these very constants, so the values cannot diverge from what is requested. The private constructor stops the holder from being instantiated.

The header comment of the file describes what the interface declares. After this change it should also say that the recovery paths are published through the nested class, so a reader of the header learns where to find them. The existing method docs remain true. The comment on findAccAndPasswordGetAccountList talks about its neighbours' result types, and those do not change.

For callers nothing else moves. Every method keeps its name, parameters, annotations other than the path expression, and return type. So ManagerApiService still compiles against the interface and behaves as before. The requests leave with the same URLs, since each annotation now resolves to the identical constant string.

A test should pin down three things. First, each constant equals the literal path the server expects, which guards against an accidental edit of the value. Second, PATHS has exactly seven entries and rejects add and remove with UnsupportedOperationException. Third, isRecoveryPath returns true for each path with and without a leading slash and with a query string, and false for null, for "", for "/gw/account/merchantModifyPassword", for a customerAcctFind path such as "gw/customerAcctFind/getRequestCode", and for an extended prefix like "/gw/account/merchantfindAccount/extra".

@@ -5,7 +5,9 @@
  * with form-encoded parameters, except uploadFile, which is multipart and so takes a @Part instead
  * of fields. Each returns an rx Observable of EPassportApiResponse wrapping the model type of that
  * endpoint, and as with any cold Observable the request is not sent until something subscribes to
- * it.
+ * it. The paths of the merchant forgotten-password and forgotten-account endpoints are also
+ * published through the nested AccountRecovery class, so other code can recognise those requests
+ * without copying the path strings.
  */
 package com.meituan.epassport.manage.network;
 
@@ -34,11 +36,95 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Part;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public interface IManagerApi {
+
+    /**
+     * Paths of the merchant forgotten-password and forgotten-account endpoints declared below.
+     * The @POST annotations of those methods use these same constants, so the values here are
+     * always the paths actually requested.
+     */
+    final class AccountRecovery {
+
+        /**
+         * Used by findPasswordSendSms.
+         */
+        public static final String FIND_PASSWORD_SEND_SMS = "/gw/account/merchantfindPassword/sendSmsCode";
+
+        /**
+         * Used by findPasswordVerifySms.
+         */
+        public static final String FIND_PASSWORD_VERIFY_SMS = "/gw/account/merchantfindPassword/verifySmsCode";
+
+        /**
+         * Used by findPasswordGetMaskMobile.
+         */
+        public static final String FIND_PASSWORD_MASK_MOBILE = "/gw/account/merchantfindPassword/maskMobile";
+
+        /**
+         * Used by findPasswordResetPassword.
+         */
+        public static final String FIND_PASSWORD_RESET = "/gw/account/merchantfindPassword";
+
+        /**
+         * Used by findAccAndPasswordSendSms.
+         */
+        public static final String FIND_ACCOUNT_SEND_SMS = "/gw/account/merchantfindAccount/sendSmsCode";
+
+        /**
+         * Used by findAccAndPasswordGetAccountList.
+         */
+        public static final String FIND_ACCOUNT_LIST = "/gw/account/merchantfindAccount";
+
+        /**
+         * Used by findAccAndPasswordResetPassword.
+         */
+        public static final String FIND_ACCOUNT_RESET_PASSWORD = "/gw/account/merchantfindPasswordByTicket";
+
+        /**
+         * Every path above, in no particular order. The set cannot be modified.
+         */
+        public static final Set<String> PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FIND_PASSWORD_SEND_SMS,
+                FIND_PASSWORD_VERIFY_SMS,
+                FIND_PASSWORD_MASK_MOBILE,
+                FIND_PASSWORD_RESET,
+                FIND_ACCOUNT_SEND_SMS,
+                FIND_ACCOUNT_LIST,
+                FIND_ACCOUNT_RESET_PASSWORD)));
+
+        private AccountRecovery() {
+        }
+
+        /**
+         * Tells whether the given request path is one of the paths above. Anything from the first
+         * '?' on is ignored and a missing leading '/' is tolerated, so both
+         * "gw/account/merchantfindAccount" and "/gw/account/merchantfindAccount?a=1" match. The
+         * whole path must match; a longer path under one of these is not a recovery path. Returns
+         * false for null.
+         */
+        public static boolean isRecoveryPath(String path) {
+            if (path == null) {
+                return false;
+            }
+            String normalized = path;
+            int query = normalized.indexOf('?');
+            if (query >= 0) {
+                normalized = normalized.substring(0, query);
+            }
+            if (!normalized.startsWith("/")) {
+                normalized = "/" + normalized;
+            }
+            return PATHS.contains(normalized);
+        }
+    }
 
     /**
      * send sms code
@@ -105,7 +191,7 @@
      * forgot password
      */
     @FormUrlEncoded
-    @POST("/gw/account/merchantfindPassword/sendSmsCode")
+    @POST(AccountRecovery.FIND_PASSWORD_SEND_SMS)
     Observable<EPassportApiResponse<NormalResponse>> findPasswordSendSms(@FieldMap(encoded = true) Map<String, String> params);
 
 
@@ -241,14 +327,14 @@
      * find password verify sms
      */
     @FormUrlEncoded
-    @POST("/gw/account/merchantfindPassword/verifySmsCode")
+    @POST(AccountRecovery.FIND_PASSWORD_VERIFY_SMS)
     Observable<EPassportApiResponse<NormalResponse>> findPasswordVerifySms(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
      * find acc and password reset password
      */
     @FormUrlEncoded
-    @POST("/gw/account/merchantfindPasswordByTicket")
+    @POST(AccountRecovery.FIND_ACCOUNT_RESET_PASSWORD)
     Observable<EPassportApiResponse<NormalResponse>> findAccAndPasswordResetPassword(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
@@ -258,28 +344,28 @@
      * response wrapper.
      */
     @FormUrlEncoded
-    @POST("/gw/account/merchantfindAccount")
+    @POST(AccountRecovery.FIND_ACCOUNT_LIST)
     Observable<EPassportApiResponse<AccInfo>> findAccAndPasswordGetAccountList(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
      * find acc and password send sms code
      */
     @FormUrlEncoded
-    @POST("/gw/account/merchantfindAccount/sendSmsCode")
+    @POST(AccountRecovery.FIND_ACCOUNT_SEND_SMS)
     Observable<EPassportApiResponse<NormalResponse>> findAccAndPasswordSendSms(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
      * find password reset password
      */
     @FormUrlEncoded
-    @POST("/gw/account/merchantfindPassword")
+    @POST(AccountRecovery.FIND_PASSWORD_RESET)
     Observable<EPassportApiResponse<NormalResponse>> findPasswordResetPassword(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
      * find password get mask mobile
      */
     @FormUrlEncoded
-    @POST("/gw/account/merchantfindPassword/maskMobile")
+    @POST(AccountRecovery.FIND_PASSWORD_MASK_MOBILE)
     Observable<EPassportApiResponse<PhoneInfo>> findPasswordGetMaskMobile(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
